NData.setValue turns the number into a text string of binary digits and then parses each character back into an int, then into a boolean. Each step can supposedly fail, so the loop sits in a try/catch whose failure can never happen. I want the bits written straight from the integer, with the same bin contents as now, including the growth rule and the zero case.

Today setValue takes the absolute value, calls Integer.toBinaryString, and grows bin when the string is longer than the array. It then walks the string from its last character, parsing each character with Integer.parseInt and passing the result through intToBool. intToBool throws if the digit is not 0 or 1, so the loop is wrapped in a try/catch that logs. The string only ever holds '0' and '1', so that exception path is dead. The whole round trip from int to text to int to boolean is indirection around what is really a bit test on val.

The digits can be read directly. The number of binary digits is Integer.SIZE minus Integer.numberOfLeadingZeros(val). For zero that gives 0, while toBinaryString returns "0" of length 1 and the current loop writes one false slot, so I take Math.max(1, ...). Digit i, counted from the least significant end, is ((val >>> i) & 1) == 1. Writing it at a place that counts down from bin.length matches the current placement exactly. I use the unsigned shift on purpose. Math.abs(Integer.MIN_VALUE) stays negative, and toBinaryString of it is 32 characters with a leading 1. numberOfLeadingZeros of that value is 0, so I get 32 digits and the same bits. I thought about also rewriting getValue with shifts instead of Math.pow. But Math.pow adds a double into an int, which saturates for large values, while shifting wraps. That would change what getValue returns for Integer.MIN_VALUE or oversized arrays, so getValue stays as it is.

With the parsing gone, intToBool has no caller left, and it exists only to serve that parse. It is private, so dropping it affects nothing outside the class. boolToInt stays, since printMe uses it. I keep "throws Exception" on setValue. Callers may declare or catch it, and the Short constructor already wraps the call in a try/catch. Removing the clause would not turn that catch block into a compile error, since Java always allows catching Exception. The parity handling stays untouched: it is set to -1 for negatives and never reset. The growth rule also stays, as does the rule that only slots reached by the digits are written, so stale higher slots keep whatever they held before, as they do now.

Some examples. For 5, the current code parses "101" into bin[3]=true, bin[2]=false, bin[1]=true, giving [false, true, false, true]. The new loop computes 3 digits and writes the same three slots with the same values. For 20, both compute five digits, reallocate bin to length five and produce [true, false, true, false, false]. For 0, both write only bin[3]=false.

A test should check that a fresh NData after setValue returns the same bin and getValue as before for 0, 5, 15, 16, 20, -5 and Integer.MIN_VALUE. It should also cover reusing an instance for a smaller value after a larger one, so the untouched upper slots stay as they were.

@@ -49,19 +49,16 @@
             parity = -1;
         }
         val = (int) Math.abs(val);
-        String s = Integer.toBinaryString(val);
-        //If s is bigger than the bin array on network, we must redefine bin's length
-        if (s.length() > this.bin.length) {
-            this.bin = new boolean[s.length()];
+        // Number of binary digits of val, at least one so that 0 still writes a single false slot
+        int digits = Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(val));
+        //If the digits don't fit in the bin array on network, we must redefine bin's length
+        if (digits > this.bin.length) {
+            this.bin = new boolean[digits];
         }
         int place = this.bin.length;
-        try {
-            for (int i = s.length() - 1; i >= 0; i--) {
-                place--;
-                bin[place] = intToBool(Integer.parseInt("" + s.charAt(i)));
-            }
-        } catch (Exception e) {
-            Tools_2.exceptionToLogger(e);
+        for (int i = 0; i < digits; i++) {
+            place--;
+            bin[place] = ((val >>> i) & 1) == 1;
         }
     }
 
@@ -87,14 +84,6 @@
         }
     }
 
-    private boolean intToBool(int i) throws Exception {
-        if (i >= 0 && i <= 1) {
-            return i == 1;
-        } else {
-            throw new Exception("input must be 0 or 1");
-        }
-    }
-
     public String printMe() {
         String res = "";
         for (boolean b : bin) {
